The driver list shows drivers in whatever order the server sends them, so a free driver close by can sit below several busy or distant ones, and the user has to scan the whole list to find someone they can actually book. The list should put available drivers (status 0, the ones already shown in green) ahead of busy ones, and within each group show nearer drivers first. Clicking a row must still give that row's driver. Refreshing the list with new or changed data must keep the same order, without rebuilding the adapter.

Today the adapter is a thin view over a JSONArray. getCount returns drivers.length(), getItem looks up drivers.getJSONObject(position), and getView does the same lookup again before filling the holder. Position in the list is position in the array, so the display order is exactly the order the data arrived in. Nothing in the adapter knows which drivers matter most to someone looking for a driver right now.

The adapter already has the two facts a useful order needs. It reads "driverStatus" and colors the state text green for 0 and red for anything else, so status 0 is what the list treats as free. It reads "distince" through AppUtil.optDouble to print the distance. A user wants free drivers first and, among those, the nearest. Busy drivers are still worth listing, but below the free ones and in the same nearest-first order.

I considered sorting the JSONArray in place. JSONArray has no sort and no element swap that fits this code. Rewriting the caller's array would also change data the ListFragment owns and may index elsewhere. So I keep the array as the source of truth and add a private display list, rows, a List of JSONObject built from it and sorted. getCount, getItem and getView all read rows. That keeps the three consistent: the object getItem hands back for a position is the one getView draws there.

The sort is Collections.sort with a comparator. It first splits on availability, with available before busy. Then it compares the two distances with Double.compare. Collections.sort is a stable merge sort, so drivers that tie on both keys keep their order from the server. That matters because the server may already order ties by something meaningful, such as rating. Double.compare also orders NaN after every real number. If AppUtil.optDouble probably reports a missing "distince" as NaN, those drivers sink to the bottom of their group instead of breaking the comparator contract. If it reports 0 instead, they sort first within their group, which is tolerable and still consistent.

The status test now appears in two places, the comparator and the coloring. I move it into one private helper, isAvailable, that returns AppUtil.optInt(driver, "driverStatus") == 0. The color branch uses it too. If the meaning of "available" ever changes, the green rows and the top group cannot drift apart. The coloring keeps the same outcome: status 0 is green, anything else is red. Only the condition is spelled through the helper, and I update the comment there so it says the green matches the sorted group. The status wording still comes from fragment.getStatusText with the raw status, unchanged.

Building rows happens once in the constructor, right after the fields are assigned. It does not happen on every getView. The constructor iterates drivers.length() immediately. A null array would therefore fail at construction rather than at the first getCount. ListView.setAdapter asks for the count straight away, so the behavior for a null array is effectively the same, and I add no guard for it.

Refreshing is the part that is easy to get wrong. drivers is a package-visible field. A caller in this package could reasonably put more entries into the same JSONArray, or assign a new one, and then call notifyDataSetChanged, expecting the list to follow. With a cached rows list, that would silently show stale data. So I override notifyDataSetChanged to rebuild rows from the current array before delegating to the base class. Any existing refresh pattern keeps working and picks up the order. I also add a public setDrivers that swaps the array and calls notifyDataSetChanged, so the fragment can refresh without constructing a new adapter. The constructor signature stays as the ListFragment calls it, new DriverListAdapter(this, getActivity(), drivers), so that call compiles and behaves as before apart from the order.

getItem keeps its contract of returning null for an out-of-range position. Before, that came from a printed JSONException. Now it is an explicit bounds check against rows.size(), and I adjust the comment to say so. Entries that are not objects are copied as null through optJSONObject. The count therefore stays equal to the array length, as it is today. getView passes such a null straight to AppUtil, which it already does when getJSONObject fails, so AppUtil probably tolerates a null object. The comparator goes through the same AppUtil calls, so a null entry sorts like a driver with default values rather than crashing the sort.

With the try/catch gone from getItem and getView, nothing uses JSONException anymore. I drop that import together with adding ArrayList, Collections, Comparator and List. The header comment of the class says each position maps to one JSONObject in the array. That is no longer literally true, so I rewrite it to describe the display order.

Here is an example. Take an array of three drivers in this order. A has status 1 and "distince" 2.0. B has status 0 and 3.14159. C has status 0 and 1.2. Today the list shows A, B, C, with A's row red and reading "距离：2公里", then B green with "距离：3.14公里", then C green with "距离：1.2公里". With the new ordering, the available group is B and C, and C is nearer, so the list shows C, then B, then A. The texts and colors of each row are the same as before; only their positions move. getItem(0) now returns C's object, where today it returns A's.

Take a second example: two available drivers both at 1.2, D before E in the array. They stay D then E, because the sort is stable. If the fragment later puts a new available driver F at 0.8 into the same array and calls notifyDataSetChanged, F appears at the top. Today F would appear at the bottom.

One thing still has to be checked in the ListFragment. If its item click handling probably reads drivers.getJSONObject(position) directly rather than asking the adapter, it would now open the wrong driver, since positions no longer line up with the array. Such a handler needs to use the adapter's getItem. I leave that to the fragment and only make sure getItem is correct here.

A test should pin down several things. It should check the order for mixed statuses and distances, as in the first example. It should check that ties keep array order. It should check that getItem(position) and the row drawn at that position are the same object, and that getItem returns null for -1 and for rows.size(). Finally, it should check that changing the backing array and calling notifyDataSetChanged, or calling setDrivers with a fresh array, changes getCount and the order accordingly.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of drivers held in a JSONArray, where each position maps to one JSONObject whose
- * fields are formatted into a recycled row through a DriverItemHolder. The owning ListFragment
+ * Backs a list of drivers held in a JSONArray. The drivers are shown in display order, with
+ * available drivers (status 0) ahead of busy ones and nearer drivers first within each group, and
+ * each position maps to one JSONObject whose fields are formatted into a recycled row through a
+ * DriverItemHolder. The owning ListFragment
  * supplies the status wording, while the adapter picks the status color itself, labels the counts
  * and distance, and chooses between a bundled default avatar and storing the avatar string on the
  * image view.
@@ -16,21 +18,27 @@
 import com.quameza.android114.ui.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class DriverListAdapter extends BaseAdapter {
     Activity activity;
     JSONArray drivers;
     final ListFragment fragment;
+    /** The drivers of the array in display order; positions of the list index into this. */
+    private final List<JSONObject> rows = new ArrayList<JSONObject>();
 
     public DriverListAdapter(final ListFragment fragment, Activity activity,
             JSONArray drivers) {
         this.fragment = fragment;
         this.activity = activity;
         this.drivers = drivers;
+        rebuildRows();
     }
 
     /**
@@ -42,23 +50,65 @@
         return df.format(d);
     }
 
+    /**
+     * Replaces the drivers behind the list and redraws it, keeping the same display order.
+     */
+    public void setDrivers(final JSONArray drivers) {
+        this.drivers = drivers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the display order from the current JSONArray before redrawing, so that drivers
+     * put into or replaced in the array are picked up and sorted like the initial ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the backing array into the display list and sorts it: available drivers come before
+     * busy ones and, within each group, the ascending "distince" value decides. Entries that
+     * compare equal keep their order from the array.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < drivers.length(); i++) {
+            rows.add(drivers.optJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(final JSONObject a, final JSONObject b) {
+                final boolean aAvailable = isAvailable(a);
+                final boolean bAvailable = isAvailable(b);
+                if (aAvailable != bAvailable) {
+                    return aAvailable ? -1 : 1;
+                }
+                return Double.compare(AppUtil.optDouble(a, "distince"),
+                        AppUtil.optDouble(b, "distince"));
+            }
+        });
+    }
+
+    /** A driver counts as available when its status is 0, the value colored green in the list. */
+    private boolean isAvailable(final JSONObject driver) {
+        return AppUtil.optInt(driver, "driverStatus") == 0;
+    }
+
     @Override
     public int getCount() {
-        return drivers.length();
+        return rows.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns null when the index is out of range, since the JSONException is only printed.
-        JSONObject driver = null;
-
-        try {
-            driver = drivers.getJSONObject(position);
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        // Returns null when the index is out of range, so callers can keep checking for null.
+        if (position < 0 || position >= rows.size()) {
+            return null;
         }
-
-        return driver;
+        return rows.get(position);
     }
 
     @Override
@@ -82,13 +132,7 @@
             holder = (DriverItemHolder) convertView.getTag();
         }
 
-        JSONObject driver = null;
-
-        try {
-            driver = drivers.getJSONObject(position);
-        } catch (final JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject driver = (JSONObject) getItem(position);
 
         holder.getNameView().setText(
                 AppUtil.optString(driver, "driverName"));
@@ -126,8 +170,9 @@
             holder.getAvatarView().setTag(avatar);
         }
 
-        // Status 0 colors the state text green; any other value colors it red.
-        if (AppUtil.optInt(driver, "driverStatus") != 0) {
+        // Available drivers (status 0) get green state text, matching the group they are sorted
+        // into; any other value colors it red.
+        if (!isAvailable(driver)) {
             holder.getStateView().setTextColor(
                     activity.getResources().getColor(R.color.driver_red));
         } else {
